A caller that starts this task cannot tell how the package download is going. The download's size reports and its failure are dropped, and completion leads straight to the installer without the caller hearing of it. A screen therefore cannot draw its own progress bar, or offer a retry when the transfer breaks off.

Let a caller optionally follow the download: the amount fetched with the known total, completion with the saved path just before installation starts, and failure with its cause. Code that creates the task as it does today must keep working unchanged, including when the fail callback fires.

The task hands the download service a DownloadListener with four methods, and only one of them does anything. success passes the saved path to AppInstallUtil.installApp. setDownloadedSize, setDownAllSize and failed have empty bodies, and the comment above the first two says outright that progress is shown only through the service's notification. So the information a screen would want already arrives in this class and stops there.

The one channel back to the caller is ILoadFail, and its field comment says it is called only when the service returns no download URL. A caller that gets no call there cannot tell a download that is still running from one that broke off, or from one that finished and went on to the installer. The failure case is the most awkward, since the listener receives an Exception and discards it.

Take a download whose total is reported as 2000 and which then reports 500 fetched. Under the present lines setDownAllSize(2000) and setDownloadedSize(500) both return without effect, and the caller learns nothing. With the new callback supplied, the first call stores 2000 and the second calls appLoadProgress(500, 2000), from which a screen can draw a quarter-filled bar. If the service then calls failed with an IOException, today that vanishes; afterwards appLoadError receives that same exception object.

The tempting shortcut is to call failcallback.appLoadFail() from failed as well. I reject it because it changes the meaning of an existing callback. Its documented condition is a missing URL, and a caller may well react to it with something that only fits an app that does not exist. It also carries no argument, so the cause would still be lost, and it does nothing for progress or completion.

Adding methods to ILoadFail is no better. Every class that implements it would stop compiling, and I don't want to lean on interface default methods in an Android code base whose language level I would have to check first. A separate nested interface, ILoadProgress, leaves the old one alone and sits next to it in the same naming style. Its method names start with appLoad, as appLoadFail does.

The callback comes in through a second constructor with a fourth parameter. The three-argument constructor stays with the same signature and delegates with null, so existing construction sites compile and get the same fields as before, plus a null progressCallback. I prefer this to a setter, because a setter could be called after the task has already been queued, and whether the first reports reach the caller would then depend on timing. The other fields are all set at construction too.

I could forward the two size reports as two separate callbacks, mirroring DownloadListener. But nearly every user wants a proportion, and each would then have to remember the total itself. So the anonymous listener keeps the last total in a small field, and setDownloadedSize passes both numbers together. The field belongs in the listener rather than in the task, because it describes one download and is of no use outside it.

That leaves the question of order. The total is probably reported before the first downloaded size, but nothing here guarantees it. Until a total arrives the field is 0, so a report of 500 that comes first is delivered as (500, 0). I don't hold such reports back, since an amount without a total is still worth showing. The interface comment states the 0 case so that implementers check it before dividing. I also pass the values on exactly as the service gives them and don't turn them into a percentage, because the unit is the service's business and I have not confirmed it.

On completion the callback runs before installApp. The installer will probably bring up its own screen, and a caller showing a progress dialog should be able to close it first. The cost is that an exception thrown by the caller's appLoadSuccess would keep the installation from starting. I accept that: it would be an error in the caller's code, and swallowing it here would hide it. appLoadSuccess gets the saveUri that the service reports, which is the same value handed to installApp, so both refer to one file. The method means that the package has been downloaded, not that it has been installed, and its comment says so.

Threading needs a word in the interface comment. The methods run on whatever thread the download service uses for its listener, and I have not checked which that is. Posting everything to the main thread from here would be a decision made on behalf of callers who may not touch views at all, so the comment tells implementers not to assume the main thread. The missing-URL case is also worth stating there: the fail callback still covers it, and none of the new methods is called, because no download starts.

Two existing comments are affected. The one saying that the progress callbacks are empty becomes false and has to be rewritten to say that the notification shows progress in any case and that the numbers also go to the caller's callback if there is one. The file header describes the fail callback as the only feedback, so it gains a sentence on the optional progress callback. The comment on the fail callback field stays true as it stands.

A test should capture the DownloadListener given to the service and drive it by hand. With a callback set, a total of 2000 followed by 500 should give one appLoadProgress(500, 2000); 500 with no earlier total should give (500, 0); failed should deliver the same exception and leave appLoadFail uncalled; success should call appLoadSuccess before the installation begins. With the three-argument constructor, the same four calls must run without a NullPointerException, and success must still reach the installer. That last case matters most, as it covers the way the task is built today.

@@ -3,7 +3,8 @@
  * downloads the package and installs it. doTask first asks AboutService for version info with host
  * type 1 and current version 0. downLoadStoreApp then names the file by the MD5 of the URL,
  * deletes any earlier file at that path and starts a download with a notification. An empty URL
- * shows a toast and calls the fail callback instead.
+ * shows a toast and calls the fail callback instead. A caller may also pass a progress callback,
+ * which is told the sizes, the completion and the failure of the download itself.
  */
 package com.jh.jhwebview.tasks;
 
@@ -30,14 +31,28 @@
 
 	private String appId;
 	/**
+	 * Follows the download once it has started. May be null.
+	 */
+	private ILoadProgress progressCallback;
+	/**
 	 * Called only when the service returns no download URL.
 	 */
 	private ILoadFail failcallback;
 	
 	public LoadAppTask(Context context, String appId, ILoadFail fail) {
+		this(context, appId, fail, null);
+	}
+
+	/**
+	 * @param fail called when there is no download URL for the app
+	 * @param progress follows the download itself, or null if the caller does not need it
+	 */
+	public LoadAppTask(Context context, String appId, ILoadFail fail,
+			ILoadProgress progress) {
 		this.context = context;
 		this.appId = appId;
 		this.failcallback = fail;
+		this.progressCallback = progress;
 	}
 
 	@Override
@@ -81,19 +96,32 @@
 					notifyTask.downNotifyTask(context.getApplicationContext(),
 							downLoadUrl, saveUri, new DownloadListener() {
 
-								// Progress callbacks are empty, so progress is shown only through
-								// the download service's notification.
+								// The last total the service reported, 0 until there is one.
+								private float allSize = 0;
+
+								// The download service's notification shows progress in any case.
+								// The sizes also go to the progress callback if the caller gave one.
 								@Override
 								public void setDownloadedSize(
 										float downloadedSize) {
+									if (progressCallback != null) {
+										progressCallback.appLoadProgress(
+												downloadedSize, allSize);
+									}
 								}
 
 								@Override
 								public void setDownAllSize(float downLoadAllSize) {
+									allSize = downLoadAllSize;
 								}
 
 								@Override
 								public void success(String url, String saveUri) {
+									// The caller hears first, so it can close its own progress
+									// display before the installer comes up.
+									if (progressCallback != null) {
+										progressCallback.appLoadSuccess(saveUri);
+									}
 									// Installation starts only after a completed download, using
 									// the path the service reports.
 									AppInstallUtil.installApp(context,
@@ -102,10 +130,35 @@
 
 								@Override
 								public void failed(String url, Exception e) {
-
+									if (progressCallback != null) {
+										progressCallback.appLoadError(e);
+									}
 								}
 							}, "下载安装包");
 		}
+	}
+
+	/**
+	 * Follows the download of the package. The methods run on the thread the download service
+	 * uses for its listener, so do not assume the main thread. None of them is called when there
+	 * is no download URL; ILoadFail covers that case.
+	 */
+	public interface ILoadProgress{
+		/**
+		 * Both sizes are passed on as the download service reports them.
+		 * allSize is 0 as long as the total is not known.
+		 */
+		void appLoadProgress(float downloadedSize, float allSize);
+
+		/**
+		 * The package is downloaded to saveUri, its installation is about to start.
+		 */
+		void appLoadSuccess(String saveUri);
+
+		/**
+		 * The download broke off, nothing will be installed.
+		 */
+		void appLoadError(Exception e);
 	}
 
 	public interface ILoadFail{
